The expense tests repeat the same plumbing in nearly every case. They open the add-expense screen, cast views to TextInputLayout or TextView, spell out the user's expenses database path, and seed the same this-month Lunch expense. One case even re-implements the tab switch that a shared helper already provides.

This noise hides what each case checks, and the path or seed data can drift between cases. The cases should read as the steps and expectations they are about. Every existing check must stay as strict as it is now. The helpers used by the budget statistics tests must keep working unchanged.

The class is two things at once. It is a suite of Robolectric cases for adding, listing, sorting and viewing expenses. It is also a small toolkit that the budget statistics tests borrow: `type`, `showTab` and `pick2020AndResume` are called from there with the same arguments they take today. Any tidying must leave those three signatures and their behaviour untouched.

Reading the cases, the same handful of expressions recur. `Robolectric.buildActivity(AddExpenseActivity.class).setup().get()` opens three of them. `((TextInputLayout) activity.findViewById(id))` appears in `type`, again for the date field, and twice more to read an error. `((TextView) x.findViewById(id)).getText().toString()` appears seven times across the list row and the detail screen. The string `"expenses/" + TestSupport.PHONE` is built in `store`, in two `TestSupport.stored(...)` reads and in two `assertNull` checks. The exact Lunch expense dated `"05-" + MONTH + "-" + YEAR` for 250 in cash is seeded in three cases, differing only in its note.

There is one outright duplication of existing code. `theMonthListsItsExpenseAndATapOpensIt` casts the bottom navigation view, selects `R.id.nav_expenses` and calls `TestSupport.idle()` by hand. That is exactly what `showTab` does, and the comment in `showTab` explains why the idle is needed. The inline copy carries no such explanation. If `showTab` ever gains a step, this case would silently diverge.

The weakness is not that anything fails. The path and seed data are each written several times, so a change to how expenses are keyed has to be made in many places, and a miss would only show up as a confusing null. The casts also push the interesting part of each assertion, the expected text, to the far end of long lines.

I want a few narrowly named static helpers next to the existing ones, and I want each case to use them. `field(activity, layoutId)` returns the TextInputLayout, and `type` is rewritten on top of it, so its behaviour is identical. `text(view)` returns a TextView's text as a String. Taking the view rather than an id lets it serve both the row, where the lookup is `row.findViewById`, and the activities, where it is `activity.findViewById`, without overloads. `openAddExpense()` returns a set-up AddExpenseActivity.

For the database I add `expensesPath()`, the user's expenses node. `storedValue(below)` reads the value at that node plus a slash and the given path. `assertNothingStored()` asserts that the node itself holds null. Finally, `storeLunch(note)` seeds the this-month Lunch expense through the existing `storeExpense`.

I considered the other shape the file suggests: a single helper taking a full path suffix, with an empty suffix meaning the root. That makes the root read hinge on passing an empty string, which reads poorly at call sites. A separate root accessor and a separate assertion say what they mean.

I also considered folding the Continuation in `aSaveStaysInItsMonthWhenAnotherLoadStartsBeforeItsRead` into a helper. It is used once, so extracting it would only move code around. Only the final read in that case changes, to `storedValue("2024/Mar/0/title")`.

`store` keeps its signature and its comment. Only its reference path is built from `expensesPath()`. With `store("2020/Jan", …)`, the reference was `"expenses/" + PHONE + "/" + "2020/Jan"` and will be `expensesPath() + "/" + "2020/Jan"`, which is the same string. Since `pick2020AndResume` calls `store`, the statistics tests keep writing exactly where they did.

The reads need care so that no check loosens. In `filledFormStoresTheExpenseUnderItsYearAndMonth` the saved value was `TestSupport.stored("expenses/" + PHONE + "/2024/Mar/0").getValue()`. It becomes `storedValue("2024/Mar/0")`, which concatenates to the same path and returns the same Object, still cast to a Map and compared through a TreeMap. In the two validation cases, `assertNull(TestSupport.stored("expenses/" + PHONE).getValue())` becomes `assertNothingStored()`. That runs the same `assertNull` on the same node, so a stray write anywhere under the user still fails. I keep the comments explaining why nothing may be stored, and move them onto the new calls.

The error assertions keep their exact expected texts, "Enter a title !" and "Invalid amount !". They now read `field(activity, R.id.edt_title).getError()` instead of the inline cast. The date field click becomes `field(activity, R.id.edt_date).getEditText().performClick()`, which is the same call chain.

For the list case, the row assertions keep "Lunch" and "Rs 250" and use `text(row.findViewById(R.id.tv_title))`. The measure and layout step stays, with its comment, because rows only bind after it. The tab switch becomes `showTab(home, R.id.nav_expenses)`. For the detail screen, the title, date, mode and note become `text(activity.findViewById(...))` compared to the same literals. The amount keeps its `contains("250")` check, and the drawable check is left as it is.

The three seeds become `storeLunch("with team")`, `storeLunch("")` and `storeLunch("")`. These produce the same Expense as before: title Lunch, category food, date `"05-" + MONTH + "-" + YEAR`, amount 250f, mode cash, and the given note. In March 2025, for example, all three still write a single expense dated 05-Mar-2025 under 2025/Mar at index 0. The note is passed explicitly rather than defaulted, so the list case's "with team" stays visible where the row is asserted.

Edge cases are few because nothing changes semantically. `text` casts to TextView, so a wrong id would throw ClassCastException just as the inline cast did. `field` does the same for TextInputLayout. The two seeding cases use the same call text. Their old lines would have clashed as search anchors, but as code they are simply two calls to `storeLunch("")`, which is harmless.

Imports stay as they are. `TextInputLayout` is still used by `field`. `BottomNavigationView` is still used by `showTab`. `assertNull` is still used by `assertNothingStored`. `View` and `TextView` are already imported. I keep the file's habit of naming `android.app.Activity` fully qualified in the new signature rather than adding an import.

No new case is needed, since nothing behaves differently. What must hold is that every assertion compares the same value at the same path as before. The shared helpers that the statistics tests call must keep their names, parameters and effects.

@@ -88,17 +88,52 @@
      * submitting.
      */
     static void type(android.app.Activity activity, int layoutId, String text) {
-        ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
+        field(activity, layoutId).getEditText().setText(text);
+    }
+
+    /** The TextInputLayout with the given id, whose EditText and error the form cases use. */
+    static TextInputLayout field(android.app.Activity activity, int layoutId) {
+        return (TextInputLayout) activity.findViewById(layoutId);
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A freshly created and resumed add-expense screen with an empty form. */
+    static AddExpenseActivity openAddExpense() {
+        return Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
+    }
+
+    /** The database path of the signed-in user's expenses node. */
+    static String expensesPath() {
+        return "expenses/" + TestSupport.PHONE;
+    }
+
+    /** The value stored below the user's expenses node at the given path, or null if none. */
+    static Object storedValue(String below) {
+        return TestSupport.stored(expensesPath() + "/" + below).getValue();
+    }
+
+    /** Checks that nothing at all is stored under the user's expenses node. */
+    static void assertNothingStored() {
+        assertNull(TestSupport.stored(expensesPath()).getValue());
     }
 
     static void storeExpense(Expense expense) {
         store(YEAR + "/" + MONTH, expense);
+    }
+
+    /** Stores a Lunch expense of 250 in cash on the 5th of the current month, with the given note. */
+    static void storeLunch(String note) {
+        storeExpense(new Expense("Lunch", "food", "05-" + MONTH + "-" + YEAR, 250f, "cash", note));
     }
 
     static void store(String yearMonth, Expense expense) {
         // Writes a one-element list, so the expense is stored at index 0 and replaces whatever
         // that month held before.
-        FirebaseDatabase.getInstance().getReference("expenses/" + TestSupport.PHONE + "/" + yearMonth)
+        FirebaseDatabase.getInstance().getReference(expensesPath() + "/" + yearMonth)
                 .setValue(Collections.singletonList(expense));
         TestSupport.idle();
     }
@@ -137,10 +172,10 @@
 
     @Test
     public void filledFormStoresTheExpenseUnderItsYearAndMonth() {
-        AddExpenseActivity activity = Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
+        AddExpenseActivity activity = openAddExpense();
         type(activity, R.id.edt_title, "Lunch");
         type(activity, R.id.edt_amount, "250");
-        ((TextInputLayout) activity.findViewById(R.id.edt_date)).getEditText().performClick();
+        field(activity, R.id.edt_date).getEditText().performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 2 is March; the expense is stored under 2024/Mar at index 0.
         picker.updateDate(2024, 2, 5);
@@ -151,7 +186,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         TestSupport.idle();
 
-        Object saved = TestSupport.stored("expenses/" + TestSupport.PHONE + "/2024/Mar/0").getValue();
+        Object saved = storedValue("2024/Mar/0");
         // The TreeMap sorts the keys so the comparison does not depend on the order the stored map
         // comes back in.
         assertEquals("{amount=250.0, category=food, date=05-Mar-2024, mode=cash, note=, title=Lunch}",
@@ -160,22 +195,21 @@
 
     @Test
     public void emptyTitleShowsItsErrorAndStoresNothing() {
-        AddExpenseActivity activity = Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
+        AddExpenseActivity activity = openAddExpense();
         type(activity, R.id.edt_amount, "250");
         activity.findViewById(R.id.btn_submit).performClick();
         TestSupport.idle();
 
-        assertEquals("Enter a title !", ((TextInputLayout) activity.findViewById(R.id.edt_title)).getError());
+        assertEquals("Enter a title !", field(activity, R.id.edt_title).getError());
         // Nothing at all may be stored under the user's expenses node when the title is empty.
-        assertNull(TestSupport.stored("expenses/" + TestSupport.PHONE).getValue());
+        assertNothingStored();
     }
 
     @Test
     public void theMonthListsItsExpenseAndATapOpensIt() {
-        storeExpense(new Expense("Lunch", "food", "05-" + MONTH + "-" + YEAR, 250f, "cash", "with team"));
+        storeLunch("with team");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_expenses);
-        TestSupport.idle();
+        showTab(home, R.id.nav_expenses);
 
         RecyclerView list = home.findViewById(R.id.recyclerViewExpenses);
         // Measuring and laying out forces the RecyclerView to bind rows, since no real layout pass
@@ -183,9 +217,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         View row = list.getChildAt(0);
-        assertEquals("Lunch", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Lunch", text(row.findViewById(R.id.tv_title)));
         // Amounts are shown as whole rupees, so 250f reads Rs 250.
-        assertEquals("Rs 250", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Rs 250", text(row.findViewById(R.id.tv_amount)));
         row.performClick();
         // A tap on the row must start the single-expense screen.
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -199,11 +233,11 @@
                 .putExtra("ExpenseObject", new ExpenseObject("2024", "Mar", "0", expense));
         ExpenseViewActivity activity = Robolectric.buildActivity(ExpenseViewActivity.class, intent).setup().get();
 
-        assertEquals("Lunch", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("05-Mar-2024", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("cash", ((TextView) activity.findViewById(R.id.tv_mode)).getText().toString());
-        assertEquals("with team", ((TextView) activity.findViewById(R.id.tv_note)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_amount)).getText().toString().contains("250"));
+        assertEquals("Lunch", text(activity.findViewById(R.id.tv_title)));
+        assertEquals("05-Mar-2024", text(activity.findViewById(R.id.tv_date)));
+        assertEquals("cash", text(activity.findViewById(R.id.tv_mode)));
+        assertEquals("with team", text(activity.findViewById(R.id.tv_note)));
+        assertTrue(text(activity.findViewById(R.id.tv_amount)).contains("250"));
         // The food category selects the ic_food_selected drawable.
         assertEquals(R.drawable.ic_food_selected, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imgCategory))
                 .getDrawable()).getCreatedFromResId());
@@ -221,7 +255,7 @@
 
     @Test
     public void aLoneDecimalPointShowsTheAmountErrorAndStoresNothing() {
-        AddExpenseActivity activity = Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
+        AddExpenseActivity activity = openAddExpense();
         type(activity, R.id.edt_title, "Lunch");
         type(activity, R.id.edt_amount, ".");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -229,8 +263,8 @@
 
         // A lone decimal point cannot be parsed as an amount, so it gets the same error as zero
         // and stores nothing.
-        assertEquals("Invalid amount !", ((TextInputLayout) activity.findViewById(R.id.edt_amount)).getError());
-        assertNull(TestSupport.stored("expenses/" + TestSupport.PHONE).getValue());
+        assertEquals("Invalid amount !", field(activity, R.id.edt_amount).getError());
+        assertNothingStored();
     }
 
     @Test
@@ -254,12 +288,12 @@
         repository.loadMonths("2024", none);
         TestSupport.idle();
 
-        assertEquals("Lunch", TestSupport.stored("expenses/" + TestSupport.PHONE + "/2024/Mar/0/title").getValue());
+        assertEquals("Lunch", storedValue("2024/Mar/0/title"));
     }
 
     @Test
     public void theExpenseScreenKeepsItsChosenYearAfterAResume() {
-        storeExpense(new Expense("Lunch", "food", "05-" + MONTH + "-" + YEAR, 250f, "cash", ""));
+        storeLunch("");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         showTab(controller.get(), R.id.nav_expenses);
         // The expense screen's year tabs carry a different view id from the statistics screen's.
@@ -273,7 +307,7 @@
 
     @Test
     public void resumesAddNoObserversToTheExpenseListsAndLeavingRemovesThem() throws Exception {
-        storeExpense(new Expense("Lunch", "food", "05-" + MONTH + "-" + YEAR, 250f, "cash", ""));
+        storeLunch("");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         showTab(home, R.id.nav_expenses);
